The log thread always starts at the lowest scheduling priority, and an app has no public way to choose another. On a busy device that can leave log entries waiting a long time. Let callers choose the priority, from the platform's default level down to its lowest, before logging starts or while it runs. The choice should survive a stop and restart. Refuse values outside that range with an IllegalArgumentException. Apps that choose nothing keep today's behaviour.

The log thread's priority lives in the private field threadPriority, which is set to Process.THREAD_PRIORITY_LOWEST, or 19. The comment above it says that message code 5 can change the priority later, so the handler side of the feature is already planned for. What is missing is a public way in: the field is private, and only something holding the handler could post that message. An app whose log queue drains too slowly therefore stays at 19.

I want one public method, setThreadPriority, that covers both moments. It stores the value in the field, so that the next thread to be created starts with it, and if a thread is alive it also posts code 5 with the value in arg1. Storing alone would do nothing for a running thread, and posting alone would be lost before the first start or after a stop. Passing a priority to getInstance or init would be clumsier, because the thread can be started on demand by a caller that knows nothing about priorities. I take the instance lock around the store and the post; thread creation probably uses the same lock, which I still have to check, and then a change cannot fall between the two.

The message should go to the front of the queue, as flush already does with code 2. Someone raises the priority precisely when there is a backlog, and waiting behind that backlog would defeat the purpose. The front of the queue reverses order, though. If a caller asks for 10 and then for 0 before either is handled, 0 would be applied first and 10 last, leaving the older choice in force. Removing any pending code 5 message before posting leaves only the 0, so the latest request wins.

I limit the range to THREAD_PRIORITY_DEFAULT, 0, through THREAD_PRIORITY_LOWEST, 19. Background logging has no good reason to outrank ordinary threads, and a bad value kept in the field could otherwise surface only when a thread starts, far from the mistake. So setThreadPriority(-4) or setThreadPriority(20) throws an IllegalArgumentException straight away and leaves the stored value alone. With no thread running, setThreadPriority(10) just replaces 19 with 10 in the field; with one alive, it also sends arg1 = 10. If the looper quits between the liveness check and the post, the message is lost, but the stored value still serves the next start. Without any call the field stays at 19, as now.

The field comment has to change as well, since the value is no longer just a fixed starting point. Tests should pin down that both bounds, 0 and 19, are accepted and their outer neighbours refused, that a value set before the start is the one the thread gets, that two quick calls on a busy thread end at the second value, and that a stop followed by new logging keeps the chosen priority.

@@ -72,7 +72,8 @@
 			Locale.getDefault());
 
 	/**
-	 * Starting priority of the handler thread; message code 5 can change it later.
+	 * Priority the handler thread starts with. setThreadPriority changes it, and message code 5
+	 * applies the new value to a thread that is already running.
 	 */
 	private int threadPriority = Process.THREAD_PRIORITY_LOWEST;
 
@@ -356,4 +357,33 @@
 		}
 	}
 
+	/**
+	 * Sets the priority of the log thread. A running thread is changed as soon as it handles its
+	 * next message, and every thread started later begins with the same value.
+	 * 
+	 * @param priority
+	 *            from Process.THREAD_PRIORITY_DEFAULT to Process.THREAD_PRIORITY_LOWEST
+	 * @throws IllegalArgumentException
+	 *             if priority is outside that range
+	 */
+	public void setThreadPriority(int priority) {
+		if (priority < Process.THREAD_PRIORITY_DEFAULT
+				|| priority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException(
+					"Invalid log thread priority: " + priority);
+		}
+		synchronized (this) {
+			threadPriority = priority;
+			if (started && handler.getLooper().getThread().isAlive()) {
+				// Posting at the front reverses the order of waiting messages, so an older
+				// request is removed first or it would be applied last.
+				handler.removeMessages(5);
+				Message msg = handler.obtainMessage();
+				msg.what = 5;
+				msg.arg1 = priority;
+				handler.sendMessageAtFrontOfQueue(msg);
+			}
+		}
+	}
+
 }
